With "show toast" turned on, the batch album-art download reports success almost at once. That happens when the loop over albums ends, while every Last.fm lookup and image download is still in flight. The service also returns from its work long before those downloads finish.

The batch should count as finished only after every album it started on has succeeded or failed. The toast should appear only then, and a log line should summarise how many albums were updated and how many failed. If the batch never settles in reasonable time, no success toast should appear.

Today handleDownloadAll walks the albums from LibraryRepository and probes each one with isAlbumArtMissing. For every album without art it calls findBestMatch, and then, right after the loop, it shows the batch_album_art_success toast if the preference is on. findBestMatch only enqueues a Last.fm request. The callback later builds an image request and starts an AlbumArtDownloadTask, whose onPostExecute calls updateAlbumArt. None of that has happened by the time the loop ends. The comment above the toast already admits this: the toast marks the end of the loop, not finished downloads. The user is told the batch succeeded while nothing has been written yet, and sometimes nothing will be written at all.

There is a second effect of returning early. An IntentService stops itself once onHandleIntent returns. The service therefore goes away while its lookups and downloads still hold BatchDownloadService.this as their context. It also means a second download-all intent can start a new pass over the library while the first pass is still downloading.

What I want is a batch with a real end. Each album that starts a lookup is counted as pending. Every way that album's work can end reports back exactly once, either as updated or as failed. handleDownloadAll then waits on the worker thread until the pending count reaches zero, and only then logs a summary and shows the toast. Blocking here is acceptable because onHandleIntent already runs on the IntentService worker thread, not the main thread. Keeping that thread busy is exactly what keeps the service alive until the batch is done.

I considered making the whole chain synchronous instead, using request.execute() for the image as the task already does. The album-info lookup, however, is only used through enqueue with a LastFmCallback, and I would rather not assume a blocking variant exists for it. Counting completions leaves the existing asynchronous flow untouched. I also considered showing the toast from the last completion callback instead of waiting. That would still let the service stop early, and it would put the toast on whatever thread happens to finish last. Waiting in handleDownloadAll keeps the toast call where it already is.

The bookkeeping is four fields guarded by one lock object: a batch id, a pending count, an updated count and a failed count. startBatch bumps the id and zeroes the counters before the loop. beginAlbum increments pending and returns the current id. finishAlbum takes that id and an outcome. It ignores reports whose id no longer matches, and it ignores reports that would drive the pending count below zero. It wakes the waiter when pending reaches zero. awaitBatch loops on the lock's wait with the remaining time until a deadline. On the normal path it logs "Batch finished: %d updated, %d failed" and returns true. It returns false on timeout or interruption, and on interruption it restores the interrupt flag.

The batch id matters because of the timeout. Reports from an abandoned batch may still arrive after the next intent has started its own batch. Without the id, those stale reports would decrement the new batch's count and could end it early. The timeout itself, BATCH_TIMEOUT_MS at five minutes, exists because the Last.fm client is not guaranteed to call either onFailure or onSuccess. If it never does, an unbounded wait would hang the service and block every later intent. On timeout handleDownloadAll logs that the batch did not finish in time and returns without the toast, because a success message would be a claim it cannot back.

Every exit point needs exactly one report. In findBestMatch, beginAlbum is called inside the non-empty title and artist check, just before the request is built. Albums skipped for an empty title or artist are never counted, so they cannot hold the batch open. onFailure reports failed. onSuccess with null data reports failed in a new else branch, and the comment about null data now says so. On the success path the batch id travels through downloadAlbumArt into AlbumArtDownloadTask, both of which gain a parameter. onPostExecute reports updated when the download succeeded and updateAlbumArt returned true, and failed otherwise. That covers a null response, an IOException, and setAlbumArt refusing the image.

To make that last distinction, updateAlbumArt changes from void to boolean. It returns true after the per-track loop inside the setAlbumArt branch, and false when setAlbumArt returns false. Its behaviour is otherwise unchanged: the same events, the same per-track readImage calls, the same writeArtwork calls. It is private, so no caller elsewhere is affected. downloadAlbumArt is private too. AlbumArtDownloadTask is package-private and probably only constructed here, but that is worth checking before widening its constructor.

Threading needs a look. onPostExecute runs on the main thread, which the wait does not block, so download completions can always get through. The Last.fm callback most likely arrives on the main thread or on an HTTP client thread. If it were ever delivered on the service's own worker looper, it would be stuck behind the wait until the timeout. The timeout bounds that case, but it is worth confirming in the library. The counters are only touched under batchLock, and wait is called while holding it, which satisfies the monitor rules.

A worked example: a library with three albums. One has art. One is missing art and has a title and artist. One is missing art and has an empty artist. Under the present lines the loop enqueues one lookup and skips the empty-artist album. With the preference on, the toast appears immediately after the loop, before the lookup answers. Under the new lines, pending becomes 1 and handleDownloadAll waits. Suppose Last.fm returns data, the image downloads and setAlbumArt succeeds. onPostExecute then reports updated, the log reads "Batch finished: 1 updated, 0 failed", and only then does the toast appear.

A second example: a library where every album already has art. Nothing is counted, so awaitBatch sees zero pending, logs "Batch finished: 0 updated, 0 failed", returns true straight away, and the toast appears just as promptly as it does today. If instead the single lookup fails, the summary reads 0 updated and 1 failed. The toast still shows the existing success string, since there is no other string to show. The honest counts go to the log rather than into new resources.

The preference default stays false, the toast text stays the same, and the intent action check is unchanged. Which albums get looked up is unchanged too, as is the file naming in the Pictures directory and the image size mapping. The comments over handleDownloadAll, the toast, the null-data branch, updateAlbumArt and AlbumArtDownloadTask are updated so none of them still describes the toast as firing at the end of the loop.

A test should pin down three things. With a fake callback that fires onFailure, the batch ends with one failed album and awaitBatch returns true. With no albums missing art, awaitBatch returns true immediately. A stale finishAlbum call carrying an old batch id must not change the counts of a new batch. Driving finishAlbum more times than beginAlbum was called must leave pending at zero rather than going negative.

@@ -58,12 +58,31 @@
      * Tracks of currentAlbum, reloaded together with it on each iteration.
      */
     private ArrayList<Track> currentTracks;
+    /**
+     * Longest time handleDownloadAll waits for outstanding lookups and downloads to settle.
+     */
+    private static final long BATCH_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Guards the batch counters below; lookups and downloads report back on other threads.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Identifies the running batch, so reports from an abandoned earlier batch are ignored.
+     */
+    private int batchId;
+    /**
+     * Albums of the running batch whose lookup or download has not reported back yet.
+     */
+    private int pendingAlbums;
+    private int updatedAlbums;
+    private int failedAlbums;
     public BatchDownloadService() {
         super("BatchDownloadService");
     }
 
     /**
-     * Looks up album art for every album whose art is missing.
+     * Looks up album art for every album whose art is missing, then waits until each lookup and
+     * download has reported back before the batch counts as done.
      */
     private void handleDownloadAll() {
         a_2.b("handleDownloadAllAction called");
@@ -72,6 +91,7 @@
         boolean toast = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_show_toast_batch_tag), false);
         ArrayList<Album> albums = LibraryRepository.getAlbums(this, false, null);
         a_2.b("No of albums: %d", albums.size());
+        startBatch();
         for (int i = 0; i < albums.size(); i++) {
             currentAlbum = albums.get(i);
             currentTracks = LibraryRepository.getAlbumTracks(this, currentAlbum.getId());
@@ -82,8 +102,13 @@
                 findBestMatch();
             }
         }
-        // Lookups and downloads are asynchronous, so this toast marks the end of the loop, not
-        // finished downloads.
+        // Lookups and downloads are asynchronous; waiting here keeps the service alive until the
+        // albums sent off above have reported back, so the toast marks finished work. A batch
+        // that does not settle in time ends without the toast.
+        if (!awaitBatch()) {
+            a_2.a("Batch download did not finish in time");
+            return;
+        }
         if (toast) Toast.makeText(this, R.string.batch_album_art_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,12 +116,15 @@
      * Starts the download with its own album and track list, so later iterations of the loop
      * cannot change what gets updated.
      */
-    private void downloadAlbumArt(LastFmRequest request, String path, Album album, ArrayList<Track> tracks) {
+    private void downloadAlbumArt(LastFmRequest request, String path, Album album, ArrayList<Track> tracks, int batch) {
         a_2.b("downloadAlbumArt called");
-        new AlbumArtDownloadTask(request, path, album, tracks).execute();
-    }
-
-    private void updateAlbumArt(String path, Album album, ArrayList<Track> tracks) {
+        new AlbumArtDownloadTask(request, path, album, tracks, batch).execute();
+    }
+
+    /**
+     * Returns true when the album art was set and written into the tracks, false otherwise.
+     */
+    private boolean updateAlbumArt(String path, Album album, ArrayList<Track> tracks) {
         a_2.b("updateAlbumArt called");
         Uri album_art = UriUtils.fromPath(this, path);
         Uri uri = album_art;
@@ -111,7 +139,9 @@
                 TrackArtChangedEvent trackArtChangedEvent = new TrackArtChangedEvent(1, track.getId(), track.getAlbumId());
                 EventBus.getDefault().d(trackArtChangedEvent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +162,65 @@
         return result;
     }
 
+    /**
+     * Starts a new batch with empty counters; reports still arriving from an earlier batch no
+     * longer match its id and are dropped.
+     */
+    private void startBatch() {
+        synchronized (batchLock) {
+            batchId++;
+            pendingAlbums = 0;
+            updatedAlbums = 0;
+            failedAlbums = 0;
+        }
+    }
+
+    /**
+     * Records one more album whose lookup is about to start and returns the batch it belongs to.
+     */
+    private int beginAlbum() {
+        synchronized (batchLock) {
+            pendingAlbums++;
+            return batchId;
+        }
+    }
+
+    /**
+     * Records the outcome of one album; the last report of a batch wakes awaitBatch.
+     */
+    private void finishAlbum(int batch, boolean updated) {
+        synchronized (batchLock) {
+            if (batch != batchId || pendingAlbums == 0) return;
+            if (updated) updatedAlbums++; else failedAlbums++;
+            pendingAlbums--;
+            if (pendingAlbums == 0) batchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every album of the running batch has reported back or BATCH_TIMEOUT_MS has
+     * passed; returns false on timeout or interruption.
+     */
+    private boolean awaitBatch() {
+        long deadline = System.currentTimeMillis() + BATCH_TIMEOUT_MS;
+        synchronized (batchLock) {
+            while (pendingAlbums > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    batchLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            a_2.b("Batch finished: %d updated, %d failed", updatedAlbums, failedAlbums);
+            return true;
+        }
+    }
+
     private void findBestMatch() {
         a_2.b("findBestMatch called");
         String album = currentAlbum.getTitle();
@@ -139,17 +228,20 @@
         // The lookup answers after the loop has moved on, so it keeps its own album and tracks.
         final Album target = currentAlbum;
         final ArrayList<Track> targetTracks = currentTracks;
-        // An empty title or artist skips the lookup entirely, so that album keeps missing art.
+        // An empty title or artist skips the lookup entirely, so that album keeps missing art and
+        // is not counted in the batch.
         if (!album.isEmpty() && !artist.isEmpty()) {
+            final int batch = beginAlbum();
             new LastFmRequest.Builder().album(album).artist(artist).callback(new LastFmCallback() {
                 @Override
                 public void onFailure() {
                     a_2.a("Failed to load album info");
+                    finishAlbum(batch, false);
                 }
 
                 @Override
                 public void onSuccess(LastFmData data) {
-                    // Null data ends the callback with no download.
+                    // Null data ends the callback with no download and counts as a failure.
                     if (data != null) {
                         a_2.a("Album data loaded");
                         LastFmAlbum data1 = (LastFmAlbum) data;
@@ -172,7 +264,9 @@
                         // Current milliseconds name the file; for example 1234 gives
                         // Pictures/.1234.jpg, and the leading dot starts the name.
                         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/." + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        downloadAlbumArt(imageRequest, filepath, target, targetTracks);
+                        downloadAlbumArt(imageRequest, filepath, target, targetTracks, batch);
+                    } else {
+                        finishAlbum(batch, false);
                     }
                 }
             }).build().enqueue();
@@ -193,19 +287,21 @@
 
     /**
      * Downloads one image to imagePath and, on success, passes it with its album and tracks to
-     * updateAlbumArt.
+     * updateAlbumArt; either way the outcome is reported to its batch.
      */
     class AlbumArtDownloadTask extends AsyncTask<Void, Void, Boolean> {
         private LastFmRequest request;
         private String imagePath;
         private Album album;
         private ArrayList<Track> tracks;
-
-        public AlbumArtDownloadTask(LastFmRequest request, String imagePath, Album album, ArrayList<Track> tracks) {
+        private int batch;
+
+        public AlbumArtDownloadTask(LastFmRequest request, String imagePath, Album album, ArrayList<Track> tracks, int batch) {
             this.request = request;
             this.imagePath = imagePath;
             this.album = album;
             this.tracks = tracks;
+            this.batch = batch;
         }
 
         @Override
@@ -233,10 +329,13 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
-            // False, from a null response or an IOException, leaves the album unchanged.
+            // False, from a null response or an IOException, leaves the album unchanged and
+            // counts as a failure, as does a download whose art could not be set.
+            boolean updated = false;
             if (downloaded) {
-                updateAlbumArt(imagePath, album, tracks);
-            }
+                updated = updateAlbumArt(imagePath, album, tracks);
+            }
+            finishAlbum(batch, updated);
         }
     }
 }
